In the club member list, a member's title tag is looked up in the title cache only while the row is being bound. If the club's titles reach the cache after the rows are drawn, the tags stay missing until those rows happen to be bound again. The host screen should be able to bring the displayed tags up to date on request, without redrawing the rest of each row.

The tag on `tvTag` is decided inside `convert(holder, item)`. When `title_id` is not 0 and `is_title` is 1, the code calls `ClubTitleCache.getClubTitle(groupId, item.title_id)` and fills the tag only if that call returns a title. This lookup happens once per bind, and nothing here repeats it when the cache changes. If the titles are loaded separately from the member list, which is probably the case, the rows can easily be bound first.

A host can already call `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`, including `ivVip`, `tv_name` and `tvHot`, none of which depend on the title cache. Having the adapter listen to the cache would need a callback that I would have to check for in `ClubTitleCache`, and it would also raise questions of unregistering. I prefer a public `refreshTitles()` that calls `notifyItemRangeChanged` with a payload, together with the payload overload of `convert`, which `BaseQuickAdapter` provides for partial binds. The tag code moves into a private `bindTitle`, so the full bind and the partial bind apply the same rule.

Take a member with `title_id` 5 and `is_title` 1, bound while the cache has no entry for title 5. Today the lookup returns null and the tag is not filled, and it stays that way after title 5 arrives, until something rebinds the row. With the new lines, the first bind gives the same result, but a later `refreshTitles()` runs `bindTitle` again, the lookup succeeds and the tag appears. A member with `title_id` 0 fails the condition on both passes, so a refresh does not give that member a tag.

Positions need care, because adapter positions include header views. The range therefore starts at `headerLayoutCount` and covers `data.size` items: with one header and 20 members, it starts at position 1 and covers 20 rows, leaving the header and any load-more row alone. With no members the count is 0 and there is nothing to rebind. Rows that are off screen need no special handling, since they look up the cache when they are next bound. The payload overload acts only when it finds `TITLE_PAYLOAD`, so any other payload still changes nothing, as with the library's empty default. The method has to run on the main thread, like any other notify call.

The constructor is unchanged, so `ClubDetailActivity`, which creates both its member adapter and its search adapter with `mGroupId`, keeps working. It has to call `refreshTitles()` on each of them once the titles are loaded, because nothing triggers the refresh automatically. A test should bind a row with an empty cache, add the title, call `refreshTitles()`, and check that the tag shows while the nickname view is not written again. A second case with a header view should pin down the notified range.

@@ -40,6 +40,20 @@
         addChildClickViewIds(R.id.flHead)
     }
 
+    companion object {
+        // Marks a partial bind that only touches the title tag.
+        private const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * Looks up the title tags of all members again, leaving the rest of each row untouched.
+     * Call it on the main thread after this club's titles have been put into ClubTitleCache.
+     */
+    fun refreshTitles() {
+        // Adapter positions include the header views, so the members start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val ivVip = holder.getView<ImageView>(R.id.ivVip)
         when (item.vip) {
@@ -69,10 +83,26 @@
         //热度
         holder.getView<TextView>(R.id.tvHot).text = StringUtil.getNumFormat(item.activity)
         //职位
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Partial bind: only the title payload is handled, any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the title tag according to the member and the current ClubTitleCache content.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: UserBean) {
         holder.getView<TextView>(R.id.tvTag).apply {
             // 判断此人是否有称号
             if (item.title_id != 0 && item.is_title == 1) {
-                // 获取群称号与label
+                // 获取群称号与label,缓存中没有时隐藏,等refreshTitles()再次绑定
                 ClubTitleCache.getClubTitle(groupId, item.title_id)?.apply title@{
                     // A fresh rounded shape is built on every bind with the title's colour.
                     // Color.parseColor throws IllegalArgumentException if the cached colour string
